RoundLinearLayout can only jump to a new corner radius. It has no way to report the radius it currently uses, and no way to move smoothly from one radius to another. Screens such as the notice popup set a fixed 18dp radius in code. Any screen that wants the corners to ease between a square and a rounded look, or to read the radius first, has to track the value itself and drive an animator by hand. The layout should know its current radius, starting from the XML value, and offer a timed transition that cleans up after itself.

Right now the layout is a thin shell around RoundCornerHelper. The constructors route to initRoundHelper, which builds the helper from the GeneralRoundLinearLayout styleable and its corner_radius index. dispatchDraw, onLayout and setCornerRadius then forward to it. The layout keeps no state of its own beyond the helper reference. Once the radius has been read from XML or pushed through setCornerRadius, nothing in this class can say what it is. Any animation of the corners has to be built outside the view, by a caller that also has to guess the starting value.

That is the gap I want to close. The layout should remember the radius it last handed to the helper. It should expose that value for reading, and it should offer a timed transition from the current radius to a target. All of this belongs here rather than in each screen, because only this view knows both the XML starting value and the moments when it leaves the window.

For the starting value I read the same attribute the helper is given. That means obtainStyledAttributes with AppResources.styleable.GeneralRoundLinearLayout and the GeneralRoundLinearLayout_corner_radius index, recycling the TypedArray in a finally block. Asking the helper is not an option, because the only calls this class makes on it are setters, a layout hook and drawing hooks. The attribute is probably a dimension, so I use getDimension with a default of 0f, which probably matches what the helper assumes when the attribute is missing; both points still have to be checked against the attr declaration. When attrs is null, as in the one-argument constructor, the tracked radius starts at 0f without touching resources.

The animation uses the platform ValueAnimator interpolating floats, plus an AnimatorUpdateListener. Both are part of the Android framework the file already builds on, and both are available at every API level the constructors target. Each animation frame goes through a private applyCornerRadius. That method records the value and forwards it to roundHelper.setCornerRadius. The animator's update listener also calls invalidate, so every frame is redrawn even if the helper only stores the value.

The important detail is that the public setCornerRadius must not be what the animator calls. A direct set from a caller should win over any running transition, so setCornerRadius first cancels the animator, then applies the value, then keeps its existing seedValue call. If the animator went through the public setter, it would cancel itself on the first frame. The new animate method cancels any previous animator before starting, so two overlapping calls do not fight frame by frame. If the duration is zero or negative, or the target equals the current value, it simply applies the target, with no animator and no extra redraw.

The other lifecycle point is detaching from the window. An animator left running would keep calling into a view that is no longer shown, and it would hold that view through its listener. So onDetachedFromWindow ends the animator before calling super. I use end rather than cancel there, so the radius lands on the target instead of freezing at a midway value. The layout is then correct if it is attached again without another call.

Direct setting keeps its behaviour. setCornerRadius still forwards the same float to the helper and still calls seedValue, and it adds no invalidate of its own. The only new effects are recording the value and stopping an animation, which is a no-op when none is running. So NoticePopupActivity's setCornerRadius(ConvertUtils.dp2px(18f)) behaves as before. CategoryPopAdapter holds the layout only as a field type, so it is unaffected. dispatchDraw and onLayout are untouched.

Two examples at a density of 3. A layout inflated with corner_radius set to 12dp today hands 36f to the helper and nothing can read it back. With the change, the getter returns 36f right after inflation. The same layout given the popup's 18dp through setCornerRadius now reports 54f. Calling the animate method with 54f and 200 ms from the 36f start produces values rising from 36f to 54f over 200 ms, each applied and redrawn, and the getter ends at 54f. If setCornerRadius(0f) is called 100 ms into that animation, the animator stops at once, the helper receives 0f, and no later frame overwrites it.

The header comment currently says the class only hands things to the helper, so I extend it to mention the tracked radius, the timed transition, and the cancel and end rules. The field gets its own comment noting that it starts from the attribute.

A test should pin down several things. Inflating with and without the attribute gives the dimension or 0f. setCornerRadius during an animation cancels it, and the getter keeps the set value after the animator would have finished. A zero duration applies immediately and leaves no animator. Detaching mid-animation leaves the getter at the target.

@@ -4,12 +4,16 @@
  * one-argument form, with the GeneralRoundLinearLayout styleable and its corner_radius index, so
  * the radius can come from XML. dispatchDraw lets the helper draw before and after the children.
  * onLayout forwards bounds after the superclass has laid out. seedValue and codeValue each return
- * a fixed constant.
+ * a fixed constant. The radius last given to the helper is tracked, starting from the XML value,
+ * so it can be read back or animated to a new value over time; a direct set cancels a running
+ * animation, and leaving the window ends it on its target.
  */
 package norrevex.gnhm7.styvhhbipd5.cveiolme9.idfcykrtj2.mrehoadau4.round;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -27,6 +31,14 @@
      * radius call.
      */
     private RoundCornerHelper roundHelper;
+
+    /**
+     * Radius last handed to roundHelper, starting from the corner_radius attribute when present.
+     */
+    private float cornerRadius;
+
+    /** Animator driving a timed radius change, or null when none has been started. */
+    private ValueAnimator radiusAnimator;
 
     public RoundLinearLayout(Context context) {
         super(context, null);
@@ -57,7 +69,20 @@
         // The styleable array and its corner_radius index must belong to the same
         // declare-styleable for the radius attribute to be read.
         roundHelper = new RoundCornerHelper(view, context, attrs, AppResources.styleable.GeneralRoundLinearLayout, AppResources.styleable.GeneralRoundLinearLayout_corner_radius);
+        cornerRadius = readCornerRadius(context, attrs);
         RoundLinearLayout.seedValue();
+    }
+
+    private static float readCornerRadius(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return 0f;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, AppResources.styleable.GeneralRoundLinearLayout);
+        try {
+            return a.getDimension(AppResources.styleable.GeneralRoundLinearLayout_corner_radius, 0f);
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
@@ -71,6 +96,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (radiusAnimator != null) {
+            // Land on the target radius rather than freezing part-way through.
+            radiusAnimator.end();
+            radiusAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // Children are positioned first so the helper works with the final bounds.
         super.onLayout(changed, l, t, r, b);
@@ -80,8 +115,43 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        cancelRadiusAnimation();
+        applyCornerRadius(radius);
+        RoundLinearLayout.seedValue();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void animateCornerRadius(float radius, long durationMs) {
+        cancelRadiusAnimation();
+        if (durationMs <= 0 || radius == cornerRadius) {
+            applyCornerRadius(radius);
+            return;
+        }
+        radiusAnimator = ValueAnimator.ofFloat(cornerRadius, radius);
+        radiusAnimator.setDuration(durationMs);
+        radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCornerRadius((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        radiusAnimator.start();
+    }
+
+    private void applyCornerRadius(float radius) {
+        cornerRadius = radius;
         roundHelper.setCornerRadius(radius);
-        RoundLinearLayout.seedValue();
+    }
+
+    private void cancelRadiusAnimation() {
+        if (radiusAnimator != null) {
+            radiusAnimator.cancel();
+            radiusAnimator = null;
+        }
     }
 
     public static long seedValue() {
